Code that peeks at upstream data can only move forward by copying bytes into a sink, and it can never go back. Ignoring a prefix means filling a buffer nobody wants, and checking the same leading bytes twice means creating a second peek source. Let a peek source pass over bytes without copying them, reporting how many it really passed when upstream ends early, and let it return to where peeking began. Both must refuse a closed source, or one whose upstream was read directly, just as reading does. Existing reads must behave exactly as they do today.

The whole state of a peek source, as far as progress goes, is pos, an offset into the buffer shared with upstream. A read copies bytesToRead bytes from that offset into the sink with buffer.d and then adds the same number to pos. Nothing is consumed, so everything already peeked is still sitting in the buffer. Moving about in it should therefore cost no more than changing one number, yet the only operation that changes the number is tied to a copy.

That coupling causes both gaps. A format check that wants to look past a short header has to supply a scratch Buffer and throw its contents away. A check that wants to look at the first bytes again after a first guess fails has to make a new PeekSource, although the present one still has those bytes within reach. The field pos is public, so a caller could assign to it, but that skips every check that the source is still valid and makes no attempt to have upstream buffer anything.

I want two operations: skip, which advances pos by up to a given count, and rewind, which sets it back to 0. Together they reach any offset, so a general seek with its own range rules is not needed. For skip I return the number of bytes passed, not -1 at the end, because a caller asking to jump over 100 bytes wants to know how far it got. Read keeps its -1, since the Source contract depends on it.

The important part is that the new operations must not carry their own copies of the checks. The body of read already does argument checking, validity checking, buffering and capping before it touches the sink, so I split it at that point. The first part becomes a private bufferAhead, which returns how many bytes can be taken at pos, or 0 or -1, and never moves pos. Read then copies and advances only when that result is positive and hands the result back as it is. A zero count still gives 0, exhaustion still gives -1, and neither touches the sink.

I considered having skip call read with a throwaway Buffer. It is shorter, but it keeps the very copy this is meant to avoid. I also considered a null sink as a signal for no copy, and rejected it because it would turn a caller's mistake in read into a silent jump. Asking upstream for pos plus the whole count in one go is tempting too, but a huge count could overflow that sum, and a failed request would still need a second look at how much had arrived. A loop over bufferAhead uses the same capped step as read and stops on 0 or -1.

Take a shared buffer with buffer.x at 10, an upstream with nothing more to give, and pos at 0. Today, getting to offset 4 means reading 4 bytes into a scratch sink; a read of 100 then copies 6, and pos stays at 10 for good. With the new lines, skip(4) returns 4 and copies nothing, and the read of 100 still gives 6. After rewind, pos is 0 and a read of 3 gives the first three bytes again. From 0, skip(100) returns 10, and another skip(5) returns 0 where a read would return -1.

Skipping does not save memory in the shared buffer. The bytes have to stay there because upstream has not consumed them, so a long skip makes upstream hold everything up to the new offset. I say so in the comment, since the name could suggest otherwise. If upstream fails partway through a long skip, pos keeps the steps already completed, much as it would after a series of reads. BufferedByteReader creates a PeekSource from itself, and any reader wrapped around a peek source probably holds bytes of its own; rewinding cannot recall those, so the comment on rewind warns about it.

Rewind needs the validity checks but no data. Calling bufferAhead with 0 gives exactly that, as a zero count returns after the checks. The constructor comment needs a small correction as well: when the buffer starts with no segment, the first successful skip can now record one, not only the first read. The class comment should cover the two new movements and say that they fail under the same conditions as a read.

Tests should pin down that read returns the same counts, 0 and -1 as before, and that a skip followed by a read yields the bytes at the right offset, including when the skip spans several segments. They should cover a skip past the end, a negative count, a rewind after reaching the end, and a first skip on an initially empty buffer. Both operations should also be tried after close and after a direct upstream read, and in every valid case upstream should still deliver all its bytes from the start.

@@ -2,8 +2,9 @@
  * Source that reads ahead from a BufferedByteSource without consuming its buffered bytes. Each
  * read asks upstream to buffer at least one byte past pos, copies from the shared buffer at offset
  * pos into the sink and advances pos. The segment and position seen in buffer.w are recorded, so a
- * later read fails once the upstream has been read directly. Closing only marks this source as
- * closed and leaves the upstream open.
+ * later read fails once the upstream has been read directly. Skipping moves pos forward without
+ * copying, and rewinding moves it back to the first peeked byte; both fail under the same
+ * conditions as a read. Closing only marks this source as closed and leaves the upstream open.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         Segment2 segment = buffer.w;
         this.expectedSegment = segment;
         // If the buffer holds no segment yet, -1 is stored and the expected segment stays null
-        // until the first successful read records one.
+        // until the first successful read or skip records one.
         this.expectedPos = segment != null ? segment.pos : -1;
     }
 
@@ -42,6 +43,19 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        long bytesToRead = bufferAhead(byteCount);
+        if (bytesToRead > 0L) {
+            buffer.d(sink, pos, bytesToRead);
+            pos += bytesToRead;
+        }
+        return bytesToRead;
+    }
+
+    // Checks that this source is open and that upstream was not read directly, then has upstream
+    // buffer past pos. Returns how many of the byteCount bytes can be taken at pos right now, 0
+    // for a byteCount of 0 (after the checks, without buffering), or -1 when upstream is
+    // exhausted. Never moves pos.
+    private long bufferAhead(long byteCount) {
         if (byteCount < 0L) {
             throw new IllegalArgumentException(
                     StringBuilderUtils.prefixed(byteCount, "byteCount < 0: "));
@@ -74,15 +88,40 @@
         }
 
         // Caps the count at buffer.x minus pos; for example, buffer.x 10, pos 4 and byteCount 100
-        // copy 6 bytes.
-        long bytesToRead = Math.min(byteCount, buffer.x - pos);
-        this.buffer.d(sink, pos, bytesToRead);
-        pos += bytesToRead;
-        return bytesToRead;
+        // give 6 bytes.
+        return Math.min(byteCount, buffer.x - pos);
     }
 
     @Override
     public final Timeout timeout() {
         return upstream.timeout();
     }
+
+    /**
+     * Moves past up to byteCount bytes without copying them. The bytes are not consumed, so
+     * upstream still has to buffer everything up to the new position.
+     *
+     * @return the number of bytes skipped, which is less than byteCount only if upstream is
+     *     exhausted first; 0 (not -1) if it already is.
+     */
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        long bytesToSkip = bufferAhead(byteCount);
+        while (bytesToSkip > 0L) {
+            pos += bytesToSkip;
+            skipped += bytesToSkip;
+            bytesToSkip = bufferAhead(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves back to the first peeked byte, so that the next read starts there again. Bytes that a
+     * reader wrapped around this source has already taken into its own buffer are not affected.
+     */
+    public final void rewind() {
+        // A count of 0 only runs the checks.
+        bufferAhead(0L);
+        pos = 0L;
+    }
 }
